Search results for live rooms give no hint of why a room matched. Each cell shows its title, or the anchor's nickname when there is no title, as plain text, so users must reread every title to find the words they typed.

The results screen should be able to tell the list what was searched for, and those words should then stand out in colour wherever they occur in the shown name, whatever their letter case. New search words should update cells already on screen without reloading their pictures. Without search words, cells must look as they do now.

The name line of a cell is bound as a plain string: `holder.nameView?.text` receives `anchor_live_title`, or `user_nickname` when the title is empty. Nothing in that binding knows what the user searched for. The class receives only `mData`, a list of `LiveSearch`, so it cannot mark a match even though search results are the only thing it exists to show.

The adapter therefore needs a way to receive the search text. `SearchLiveFragment` builds the adapter as `SearchLiveAdapter(viewModel.liveList)`, so that constructor call has to keep compiling. A required constructor parameter would break it. It would also fit badly, because the adapter probably outlives a single search while the text changes with each one. I choose a public property, `keyword`, which starts empty and can be set at any time. Until the fragment sets it, every cell looks as it does today, so hooking up the fragment is a separate step.

Setting the text has to reach cells that are already on screen. The simplest way is `notifyDataSetChanged()`, but that binds each visible cell in full, and a full bind calls `load` for the thumbnail. `load` enqueues a fresh `ImageRequest` every time, so a change of text colour would cause picture work and possibly a flicker. Instead I use `notifyItemRangeChanged` with a payload that means "only the name changed", and I override the three-argument `onBindViewHolder` to act on it.

That override has to be careful about which payloads it accepts. It takes the short path only when the list is not empty and every entry is `PAYLOAD_NAME`. In any other case it calls `super`, whose default is the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so newly created and recycled cells still get everything. If some caller ever sends a payload of its own, it also gets a full bind, as it does now.

Both paths must choose the name in the same way, or a room without a title could lose its nickname on a partial rebind. I move the `ifEmpty` fallback into `bindName`, and both paths call it. This also settles whether the nickname is coloured: it is, because the rule applies to whatever text the cell shows. An anchor found by nickname is as much a match as one found by title.

The search text can hold several words, and a title may contain them apart from each other or in another order. Matching the whole text as one piece would then colour nothing. I split it on whitespace, drop empty pieces and remove repeats. Chinese keyboards often produce the ideographic space U+3000, and a plain `\s` does not cover that character in every regex engine, so the pattern names it explicitly. The split happens once, in the setter, and not on each bind.

Take a room titled "LOL 王者荣耀" and the search text "lol 王者". Under the present binding the view shows that title in a single colour. With the new code `mWords` holds "lol" and "王者". The first word matches at index 0 and gets a span from 0 to 3, because the comparison ignores case. The second matches at index 4 and gets a span from 4 to 6. The characters themselves do not change, so "LOL" keeps its capitals, and "荣耀" stays in the normal text colour.

For a second case, take an empty title, the nickname "Mia" and the search text "chess". Today the cell shows "Mia". With the new code `bindName` still picks "Mia", no word occurs in it, and `highlight` returns the same string without building a `SpannableString`. An empty or blank search text ends the same way, because `mWords` is then empty and `none` is true for an empty list.

The loop that places the spans must terminate. It continues from `end`, which is `start + word.length`, and since empty pieces are filtered out, `end` is always beyond `start`. Repeated occurrences of one word are therefore all coloured, and matches of the same word never overlap. Two different words can overlap in a title, for example "abc" and "bcd" in "abcd", but both spans carry the same colour, so the result is simply one coloured stretch.

The setter returns early when the value is unchanged, so assigning the same text on every result page costs nothing. Otherwise it notifies the range from 0 to `mData.size`, and an empty list leads to no rebinding. Because it notifies the adapter, it has to be set on the main thread, like any other adapter notification. The list appears to be owned by the view model, so the safest moment to set the text is probably before the list is changed for a new search; that order should be checked when the fragment starts using the property.

For the colour I use a constant in the companion object. A theme or resource colour would be nicer, but I would have to assume a resource name, and a wrong guess does not compile. The contrast against the real cell background still needs a look on a device. Two comments need attention as well: the header says that marks are set on every pass, which from now on is true only of full binds, and the class description should mention the coloured words.

A test should bind a cell with the first example and check the spans 0 to 3 and 4 to 6 as well as the unchanged characters. It should also cover the nickname fallback, a search text separated by U+3000, and an empty search text that yields no spans. The last thing to pin down is the partial path: with a name payload the text changes while the thumbnail is not requested again, and with an empty payload list the whole cell is bound.

@@ -3,10 +3,14 @@
  * stored in its row's tag, so a single listener can read the row's current position and push that
  * item from mData into a PublishSubject, where throttleFirst lets one tap per second through.
  * Binding loads pictures with Coil and sets the paid mark and game logo to visible or gone on
- * every pass, so recycled cells do not keep another room's marks.
+ * every full pass, so recycled cells do not keep another room's marks. A new keyword rebinds the
+ * names alone, through a payload, so that the pictures are not requested again.
  */
 package com.zentabex.generation.business.search.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +30,8 @@
 
 /**
  * 搜索结果：直播间（两列网格）。Each cell shows the room picture, its title, the number of people
- * watching, a paid-room mark and the game category's logo when the room has one.
+ * watching, a paid-room mark and the game category's logo when the room has one. The words of
+ * keyword are coloured where they occur in the title.
  */
 class SearchLiveAdapter(private val mData: List<LiveSearch>) :
     RecyclerView.Adapter<SearchLiveAdapter.ViewHolder>() {
@@ -67,6 +72,23 @@
     val clickEvent: Observable<LiveSearch> = mPublishSubject.throttleFirst(1, TimeUnit.SECONDS).hide()
 
     /**
+     * The single words of keyword, without empty ones or repeats.
+     */
+    private var mWords: List<String> = emptyList()
+
+    /**
+     * The text that was searched for; empty means that nothing is coloured. Set it on the main
+     * thread, because a new value rebinds the names of the cells on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            mWords = value.split(WORD_GAP).filter { it.isNotEmpty() }.distinct()
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_NAME)
+        }
+
+    /**
      * Lets callers check for an empty result without reaching the list itself.
      */
     fun isEmpty(): Boolean = mData.isEmpty()
@@ -83,8 +105,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val live = mData[position]
         holder.thumbView?.let { load(it, live.anchor_live_img) }
-        // A room without a title is shown under the anchor's nickname.
-        holder.nameView?.text = live.anchor_live_title.ifEmpty { live.user_nickname }
+        bindName(holder, live)
         // Example: anchor_live_onlines 128 shows "128人".
         holder.numberView?.text = "${live.anchor_live_onlines}人"
         holder.typeView?.apply {
@@ -102,6 +123,22 @@
     }
 
     /**
+     * Rebinds the name alone when nothing else changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NAME }) {
+            bindName(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: ViewHolder, live: LiveSearch) {
+        // A room without a title is shown under the anchor's nickname.
+        holder.nameView?.text = highlight(live.anchor_live_title.ifEmpty { live.user_nickname })
+    }
+
+    /**
      * Each call builds a new request with the view's context and the view as target.
      */
     private fun load(view: ImageView, url: String) {
@@ -109,4 +146,35 @@
             ImageRequest.Builder(view.context).data(url).target(view).build()
         )
     }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case. Text without a match is
+     * returned as it is.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (mWords.none { text.contains(it, ignoreCase = true) }) return text
+        val result = SpannableString(text)
+        for (word in mWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+
+        const val MATCH_COLOR = 0xFFFF5A5F.toInt()
+
+        // Chinese keyboards type the ideographic space U+3000.
+        val WORD_GAP = Regex("[\\s\\u3000]+")
+
+        // Marks a change that touches only the name of a cell.
+        val PAYLOAD_NAME = Any()
+    }
 }
